The invitee list task always hands back every account the signed-in account has invited. A game that only wants to know which of a few known accounts, such as the friends on screen, were invited has to match the whole list itself. Let a caller optionally say which account ids it cares about and get back only those that were invited. Callers that say nothing must still get the full list.

At present onSdkinitFinish receives a BaseTaskStartInfo and takes nothing from it before it builds the request. The reply's "invitees" array is copied entry by entry into a list, and that list goes to callbackHelper.onFinish as it is. So the task answers only one question, "who have I invited", while a friends screen asks a narrower one: "which of these accounts have I invited". The account ids for that question are known when the task starts, yet there is no way to pass them along.

The start info is the natural carrier, because it is the one thing a caller supplies to the task. Changing the type parameter to a dedicated info class would break BranelinSDKInviteCodeManager, which starts the task through BaseTask.runTask with this class and probably passes a plain BaseTaskStartInfo. A nested interface that an info may implement leaves the task's signature alone and makes the choice opt-in. It also spares me from assuming anything about how BaseTaskStartInfo is constructed. Asking the server to filter is not an option I want to take: the fetchInviteeList call is given only the headers map, and a new parameter would change the protocol. The matching therefore happens on the reply, and the same request goes out in every case.

Take a reply whose invitees are "a1", "b2" and "c3". Under the present loop the caller always gets all three. With an info naming "c3" and "z9", the new loop gives just "c3": "z9" was never invited, and the other two were not asked about. With a plain info the wanted set is null, every entry passes the condition, and the result is again "a1", "b2", "c3" in reply order.

Null and empty need distinct meanings. A null collection means no restriction, so an info class can implement the interface and still ask for everything. An empty collection means nobody is of interest and yields an empty list through onFinish, not an error. I copy the ids into a HashSet before the request is enqueued, so a caller that alters its collection while the reply is pending does not change the answer, and each lookup stays cheap. Results follow the server's order, not the order in which the caller named the ids; the interface comment says so, since a caller might expect otherwise. Every entry is still read with getString before it is matched, so an entry that fails to parse still ends in the catch block even if nobody asked for it.

One thing has to be checked outside this code: the parent is SdkinitDependentSingleTask, and if it lets overlapping runs share one result, two callers with different ids could receive the same narrowed list. Tests should pin down the plain info giving the full list, a partial match kept in reply order, null against empty ids, and a collection modified after the start having no effect.

@@ -12,18 +12,38 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the game account ids the signed-in account has invited (reply data "invitees"), with the
- * same errors as CmdCreateInviteCode.
+ * same errors as CmdCreateInviteCode. A start info that implements InviteeCandidates narrows the
+ * list to the account ids it names.
  */
 public class CmdFetchInviteeList extends SdkinitDependentSingleTask<BaseTaskStartInfo, List<String>> {
+    /**
+     * Optional addition to the start info, for callers that only want to know which of some known
+     * accounts were invited. The result keeps the order of the server reply, not the order of the
+     * candidates.
+     */
+    public interface InviteeCandidates {
+        /**
+         * @return the game account ids to look for; null asks for the full list, an empty
+         * collection gives an empty list
+         */
+        Collection<String> getCandidateIds();
+    }
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final BaseTask<BaseTaskStartInfo, List<String>>.CallbackHelper callbackHelper) {
+        Collection<String> candidateIds = info instanceof InviteeCandidates ? ((InviteeCandidates) info).getCandidateIds() : null;
+        // copied now, the caller may change its collection before the reply arrives
+        final Set<String> wantedIds = candidateIds == null ? null : new HashSet<>(candidateIds);
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager
                 .getAccountRetrofit().create(FetchInviteeListRequest.class)
                 .fetchInviteeList(HeaderManager.getInstance().getHeadersMap()), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -51,7 +71,10 @@
                             JSONArray invitees = new JSONObject(response.body().getData()).getJSONArray("invitees");
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < invitees.length(); i++) {
-                                list.add(invitees.getString(i));
+                                String invitee = invitees.getString(i);
+                                if (wantedIds == null || wantedIds.contains(invitee)) {
+                                    list.add(invitee);
+                                }
                             }
                             callbackHelper.onFinish(list);
                         } catch (Exception e) {
